Every return to the kitchen questions list reloads it from the first page. A reader who is several pages down and looks at another app for a few seconds loses the loaded pages and their place.

Keep the list as it is on an ordinary short return. Still reload when the reader comes back from asking a question, when they have been away for ten minutes or more, or when no questions are on screen. If such a reload does not succeed, the next return should try again. Pull-to-refresh and load-more should keep working as they do now.

The trouble sits in onRestart. Once the first load has been started, mLoaded is true for the rest of the activity's life, and every restart calls mPresenter.initialize(mListable.refresh()). The answer arrives in onGet, which clears the adapter before inserting what came back. So any trip away, however short and for whatever reason, ends with the list cut back to one fresh answer.

The comment in onRestart gives the reason: a question asked meanwhile should show up on return. That is a good reason, but it covers only one way of leaving. The header action is where this activity sends the reader to ask, and onRestart takes no notice of whether it was used. It treats a glance at a message the same as a visit to the question form.

The simplest remedy would be a boolean set when the action is tapped and cleared in onRestart. I don't like where it clears. If the reload then fails, the flag is already gone, and the new question stays missing on later returns too. Clearing it in onGet instead has the opposite flaw: a pull-to-refresh sent just before the tap can answer while the reader is typing. That answer would clear the flag although it cannot contain the question.

What matters is whether the first page on screen was requested before or after the event that made it out of date, so I record moments rather than flags. mRequestedAt is when the latest first page was asked for, mShownAsOf is the request time of the page now displayed, and mStaleSince is the last moment from which the list can't be trusted. The list is stale when mStaleSince is at or after mShownAsOf. A successful answer to a later request settles that by itself, and a failed one leaves it open.

I do not want to drop reloading for every other kind of return. Somebody who leaves the app in the background over lunch probably expects current questions and has likely lost the thread anyway. So an absence of ten minutes or more also counts. I measure it from onStop, not from the last load, because otherwise a reader who spends a quarter of an hour in the list would be punished for a five-second detour. Ten minutes is a judgement call, and it lives in one constant.

For a long absence I set mStaleSince to the moment the screen was left, not to the moment of return. The reload request goes out in the same instant as the return, so the two readings could fall on the same millisecond and the comparison would call the fresh page stale. The time of leaving is at least ten minutes older than the request. It also means that if this reload fails, the next return retries even when that second absence is short.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock. Its values are never negative, so -1 is safe as the marker for a moment that has not come yet.

An ordinary example: the first page is requested at 1,000 ms and arrives, the reader loads two more pages, leaves at 60,000 and returns at 75,000. Today mLoaded is true, refresh() runs, and onGet clears all three pages. With the new logic the absence is 15,000 ms, below the limit of 600,000, and mStaleSince is still -1 against an mShownAsOf of 1,000. Nothing is requested. Since refresh() is not called on the shared Listable either, the next load-more carries on from its present paging state.

Now the asking case in the same session. The action is tapped at 80,000 and the reader returns at 140,000. The list is stale because 80,000 is not before 1,000, so a request goes out and mRequestedAt becomes 140,000. When a page with questions arrives, mShownAsOf is 140,000 and later short returns leave the list alone. If the request fails, mShownAsOf remains 1,000 and the next return asks again. Had a pull-to-refresh been sent at 79,900 and answered during the visit, mShownAsOf would be 79,900, still before the tap, and the reload would still happen.

An empty list deserves separate treatment. When onGet receives null or no items there is no place to lose, and the reader may well be waiting for something to appear. I reset mShownAsOf to NEVER in that case, which makes every return reload just as it does today. The same value holds before the first answer has come, so a first load that failed is also repeated on return.

mLoaded becomes redundant. Its job is to keep onRestart from reaching for the presenter before onCreated has started a load, and mRequestedAt still being NEVER says the same thing. I set mRequestedAt before each first-page call to initialize, so an answer delivered synchronously would still read the right time. Pull-to-refresh and the return path share one small method, so neither can forget to record the request.

Two things still have to be checked. If two first-page requests overlap, onGet cannot tell which one it is answering and credits the newer one; the presenter probably drops the earlier request, and if it does not, the newer answer normally follows and replaces the list anyway. Also, rows may open other screens where the reader can contribute something, such as an answer. After a short visit there the list will no longer update by itself, and pull-to-refresh covers that. If it proves to matter, such a screen should mark the list stale in the same way the header action does.

Nothing changes for the rest of the program. The generated Dagger component and the members injector refer to this activity by its type and inject its presenter, and neither is affected by private timing fields. The opening comment says that coming back always calls initialize again, which would no longer be true, so it has to describe the new rule.

Tests should drive the lifecycle with a controllable clock and a fake presenter, and count the calls to initialize. The cases I would pin are a short return with questions on screen giving no call, a return at exactly 600,000 ms giving one, and a return after the ask action giving one. Then come a second return after an unanswered reload giving another, an older refresh answering during the ask visit not suppressing the reload, and an empty answer keeping every return a reload. A restart before onCreated must not touch the presenter.

@@ -3,12 +3,15 @@
  * screen. onCreate reads the extras and wires the views. onCreated injects the presenter, hands it
  * this view and a page list over the recycler, and starts the first load with a Listable built
  * from the recipe id and type. The presenter answers through onGet, which replaces the adapter
- * contents, and onMore, which appends to them. Load-more, pull-to-refresh and coming back to the
- * screen all call initialize again with the same Listable.
+ * contents, and onMore, which appends to them. Load-more and pull-to-refresh call initialize again
+ * with the same Listable. Coming back to the screen does so only when the list is out of date:
+ * after a visit to the ask-question screen, after a long absence, or when no questions are on
+ * screen. Any other return keeps the loaded pages and the reading position.
  */
 package com.caltarel.meishi.ui.recipe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,16 @@
 public class KitchenQAListActivity extends ParentActivity implements ILoadingPageListView<KitchenQA> {
 
     /**
+     * Marks a moment that has not come yet. Real moments are SystemClock.elapsedRealtime() values,
+     * which are never negative.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * An absence of at least this long makes the list out of date: ten minutes.
+     */
+    private static final long LONG_ABSENCE_MS = 10 * 60 * 1000L;
+
+    /**
      * Injected only in onCreated, so it stays null until then; onDestroy checks for that.
      */
     @Inject
@@ -49,10 +62,23 @@
      */
     private Listable mListable;
     /**
-     * Set only after the first initialize, so onRestart refreshes only once a load has been
-     * started.
-     */
-    private boolean mLoaded;
+     * When the latest first page was requested. NEVER until onCreated starts the first load, so
+     * onRestart leaves the presenter alone before that.
+     */
+    private long mRequestedAt = NEVER;
+    /**
+     * When the first page now on screen was requested. NEVER while no questions are on screen.
+     */
+    private long mShownAsOf = NEVER;
+    /**
+     * The latest moment from which the list can no longer be trusted. Only a first page requested
+     * after it is up to date again.
+     */
+    private long mStaleSince = NEVER;
+    /**
+     * When the screen was last left.
+     */
+    private long mStoppedAt = NEVER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +93,11 @@
         action.setText("我要提问");
         // Passes the raw type extra, which may be null; the default type is applied only when the
         // Listable is built.
-        action.setOnClickListener(v -> RecipeHelper.jumpKitchenQAQuestion(this, mId, mRecipeType));
+        action.setOnClickListener(v -> {
+            // The list cannot contain the question about to be asked.
+            mStaleSince = SystemClock.elapsedRealtime();
+            RecipeHelper.jumpKitchenQAQuestion(this, mId, mRecipeType);
+        });
         mRecyclerView = (PlusRecyclerView) findViewById(R.id.recipe_plus_list_recycler);
     }
 
@@ -87,18 +117,31 @@
         // When the "recipe_type" extra is missing, the type falls back to
         // RecipeDetailActivity.RECIPE_TYPE.
         mListable.setType(mRecipeType == null ? RecipeDetailActivity.RECIPE_TYPE : mRecipeType);
+        mRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.initialize(mListable);
-        mLoaded = true;
         mRecyclerView.setOnPlusLoadMoreListener(() -> mPresenter.initialize(mListable.more()));
-        mRecyclerView.setOnPlusRefreshListener(() -> mPresenter.initialize(mListable.refresh()));
+        mRecyclerView.setOnPlusRefreshListener(() -> reloadFirstPage());
+    }
+
+    @Override
+    protected void onStop() {
+        mStoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A question asked meanwhile shows up on return.
-        if (mLoaded) {
-            mPresenter.initialize(mListable.refresh());
+        if (mRequestedAt == NEVER) {
+            return;
+        }
+        // Stale since the reader left, not since now: the reload below must count as newer.
+        if (SystemClock.elapsedRealtime() - mStoppedAt >= LONG_ABSENCE_MS) {
+            mStaleSince = mStoppedAt;
+        }
+        // A question asked meanwhile shows up on return; a short trip elsewhere keeps the place.
+        if (isListStale()) {
+            reloadFirstPage();
         }
     }
 
@@ -107,6 +150,8 @@
         // A first page or a refresh replaces the list, so the old items are cleared even when
         // items is null.
         mAdapter.clear();
+        // Without any questions there is no place to lose, so the next return reloads.
+        mShownAsOf = items == null || items.isEmpty() ? NEVER : mRequestedAt;
         if (items != null) {
             mAdapter.insertRange(items, false);
         }
@@ -118,6 +163,23 @@
         if (items != null) {
             mAdapter.insertRange(items, false);
         }
+    }
+
+    /**
+     * Asks for the first page again. onGet then replaces the list, so the loaded pages and the
+     * reading position are given up.
+     */
+    private void reloadFirstPage() {
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.initialize(mListable.refresh());
+    }
+
+    /**
+     * True when no questions are on screen, or when those shown were requested before the list
+     * went out of date. A failed reload changes neither, so the next return tries again.
+     */
+    private boolean isListStale() {
+        return mShownAsOf == NEVER || mStaleSince >= mShownAsOf;
     }
 
     @Override
